When a handheld statistics lookup is rejected because of a bad parameter, the error text only says that the program ran into an error while looking for the device, the user information or the reconciled software configuration. It never says which parameter was at fault, so an administrator has nothing to correct. Code that raises one of these three errors should be able to supply the parameter's name along with the detail, and the message should then end with "(invalid parameter: name)". Errors raised without a name, and all other error types, must read exactly as they do now.

The class turns a type and a detail into one line of text. Three of its types end in INVALID_PARAMETER, so the caller already knows that a parameter was refused when it builds the error. The text for those three drops that knowledge: it says the program has run into an error while trying to find something for the detail, and the word parameter never appears. The cause is simply that the constructor accepts a type and a detail and nothing else, so there is nowhere to put the name.

Callers could squeeze the name into the detail, but that reads badly. The detail sits right after "for", as the subject of the lookup, and the same detail is used by the not-found messages. Mixing two facts into one string would make each caller invent its own wording. I prefer a separate, optional value that the class itself words in one consistent way.

So I add a second constructor with a third argument for the parameter name, and keep the two-argument one as it stands. The new one delegates to the old one and then stores the name. BUACommandHHStatsCommon builds these errors with DEVICE_NOT_FOUND and USER_NOT_FOUND, and neither message takes part in this, so that code compiles and gets the same text as before. Making the name mandatory would force a meaningless argument on types that have no rejected parameter.

For the text, I append a short suffix in the three cases concerned. The alternative is a single check after the switch that asks whether the type is one of the three, but that would repeat the list of types in a second place, and someone adding a type later could easily miss it. With the suffix applied in the case itself, each message shows on its own line whether it can carry a parameter name. A small private method builds the suffix and returns an empty string when there is nothing to add, so the three lines stay free of conditions.

Take FIND_DEVICE_INVALID_PARAMETER with the detail "user42". Today the result is "The program has run into an error while trying to find the device for user42", and the two-argument constructor still gives exactly that. With the parameter name "pin" as third argument, the result becomes "The program has run into an error while trying to find the device for user42 (invalid parameter: pin)". DEVICE_NOT_FOUND with the same three arguments stays at "Could not find the device for user42", because its case never asks for the suffix.

A null or empty name counts as no name. Otherwise a caller that passes along a name it does not have would produce "(invalid parameter: null)" or a dangling colon, which is worse than the present text. Formatting characters are not a concern either: the suffix is formatted separately and joined to the finished message, and the name goes in as an argument, so braces or apostrophes in it come out literally and are never read as a pattern.

Two comments need attention. The header says that the constructor stores a type and a detail, which is no longer the whole story once a name can be given. The example above the switch says that the reconciled configuration message ends in the detail, and that holds only when no name is supplied, so I qualify it. The new constructor also needs to state which types use the name, since passing one with any other type is accepted and has no effect on the message.

A test should pin down the three INVALID_PARAMETER types with a name, checking the full string including the space before the bracket. It should also check the same types through the two-argument constructor, and with a null and an empty name, expecting today's text each time. One more case should pass a name with a not-found type and expect no suffix. Nothing here makes existing code supply names; whichever commands validate these parameters probably have the name at hand and can adopt the longer constructor one by one.

@@ -1,7 +1,7 @@
 /*
  * Formats lookup failures shared by the handheld statistics queries: finding a device, finding a
- * user, and reading reconciled software configuration. The constructor stores a type and a detail,
- * and toString turns them into one message.
+ * user, and reading reconciled software configuration. The constructors store a type, a detail and,
+ * optionally, the name of the parameter that was rejected; toString turns them into one message.
  */
 package com.brarovia.bes.bas.baa.adminws.error;
 
@@ -26,10 +26,25 @@
     }
 
     private Type _type;
+    // Name of the rejected parameter, or null when the caller did not give one.
+    private String _strParameter;
     
     public BUAErrorHHStatsCommon(Type type, String strDetail) {
         _type = type;
         _strDetail = strDetail;
+    }
+    
+    /**
+     * Creates an error that also names the parameter that was rejected. Only the
+     * ..._INVALID_PARAMETER types show the name; the messages of all other types ignore it.
+     *
+     * @param type the kind of failure
+     * @param strDetail what the lookup was for
+     * @param strParameter name of the rejected parameter; null or empty if it is not known
+     */
+    public BUAErrorHHStatsCommon(Type type, String strDetail, String strParameter) {
+        this(type, strDetail);
+        _strParameter = strParameter;
     }
     
     public String toString() {
@@ -37,19 +52,19 @@
         
         // Cases match by constant, so their order here does not need to follow the enum order.
         // Example: GET_RECONCILED_OBJECTS_INVALID_PARAMETER with detail "jsmith" ends in
-        // "reconciled software configuration for jsmith".
+        // "reconciled software configuration for jsmith" when no parameter name was given.
         switch (_type) {
             case FIND_DEVICE_INVALID_PARAMETER:
-                strRet = MessageFormat.format("The program has run into an error while trying to find the device for {0}", _strDetail);
+                strRet = MessageFormat.format("The program has run into an error while trying to find the device for {0}", _strDetail) + parameterSuffix();
                 break;
             case DEVICE_NOT_FOUND:
                 strRet = MessageFormat.format("Could not find the device for {0}", _strDetail);
                 break;
             case FIND_USER_INVALID_PARAMETER:
-                strRet = MessageFormat.format("The program has run into an error while trying to find the user information for {0}",  _strDetail);
+                strRet = MessageFormat.format("The program has run into an error while trying to find the user information for {0}", _strDetail) + parameterSuffix();
                 break;
             case GET_RECONCILED_OBJECTS_INVALID_PARAMETER:
-                strRet = MessageFormat.format("The program has run into an error while trying to find the reconciled software configuration for {0}", _strDetail); 
+                strRet = MessageFormat.format("The program has run into an error while trying to find the reconciled software configuration for {0}", _strDetail) + parameterSuffix();
                 break;
             case USER_NOT_FOUND:
                 strRet = MessageFormat.format("Could not find the user information for {0}", _strDetail);
@@ -64,4 +79,16 @@
         
         return strRet;
     }
+    
+    /**
+     * Returns the text that names the rejected parameter, starting with a space, or an empty
+     * string when no name was given.
+     */
+    private String parameterSuffix() {
+        if (_strParameter == null || _strParameter.length() == 0) {
+            return "";
+        }
+        
+        return MessageFormat.format(" (invalid parameter: {0})", _strParameter);
+    }
 }
